The database converters can store list-valued and Typeface fields, but a row cannot have a field that maps strings to strings or strings to booleans, nor one that holds a list of dashboard items, even though the class already declares the type information for reading all three from JSON. Please make those three kinds of field storable in a text column and readable again. What comes back must equal what was saved, including map keys whose value is null and a field that is itself null. Existing converters and already stored data must keep working unchanged.

The header says what this class is for: it turns list-valued and Typeface fields into one text column and back. Maps are not in that sentence. Yet at the bottom of the class sit `StringMapToken`, `BooleanMapToken` and `DashboardItemListToken`, which capture exactly the generic types a reader would need for `HashMap<String, String>`, `HashMap<String, Boolean>` and `List<DashboardItem>`. The type knowledge is there, but no writer and reader pair goes with it.

The consequence shows up as soon as someone gives an entity one of these fields. Room can only persist a type it knows or one for which it finds a `@TypeConverter` in each direction, so such a field is refused when the project is built. The workaround would be to keep a raw String on the entity and parse it by hand at each place that needs it, which is the job this class exists to take over.

So I add three pairs: one for each map and one for the dashboard list. The two map pairs go right after `jsonToStringList` and are static like that method. The dashboard pair goes after `jsonToMessageList` and is an instance method like its neighbour. The DAOs already use both forms, calling `Converters.stringListToJson` directly and the others through an instance they hold, so either kind is easy to reach.

For reading, I use the named tokens rather than writing three more anonymous `TypeToken` subclasses. Each of them directly extends `TypeToken` with its full type argument, so `getType()` on a new instance gives the same information an anonymous one would. Spelling the types out again would leave two declarations of each that could drift apart. The tokens are package-private and something else in the package probably uses them too, so their names, modifiers and type arguments stay as they are; they only gain comments.

The maps need one thing the lists do not. By default Gson drops a map entry whose value is null. Take a boolean map holding `math` as true and `art` as null. Written with a plain `new Gson()`, it becomes `{"math":true}`, and after reading it back `containsKey("art")` is false. For a map of flags, "not decided yet" would silently turn into "no such key". The map writers therefore build their Gson with `serializeNulls()`, the text becomes `{"math":true,"art":null}`, possibly with the keys in the other order, and the reader restores both entries. The same applies to the string map: `{"a": null}` is stored as `{"a":null}` and not as `{}`.

I considered switching the whole class to a Gson that writes nulls, for uniformity. I decide against it because it would change the text written for existing columns: list elements with null fields would start carrying explicit nulls. That data would most likely still be readable, but nothing here calls for a different stored form. The setting stays inside the two map writers. The dashboard writer uses a plain `new Gson()`, as `jsonToMessageList` and the other methods around it do.

A field that is null as a whole follows the convention explained in `stringListToJson`: Gson writes the text `null`, and reading that text gives null again. A column that holds SQL NULL reaches the reader as a null String, for which `fromJson` also returns null, so the new readers need no guard of their own. An empty map is stored as `{}` and an empty list as `[]`, and both come back empty rather than null, so the two states stay distinct.

The type parameters matter for the dashboard list as well. Its reader asks for a `List`, and Gson builds an `ArrayList` for it, which the declared return type accepts. Without the token the elements would come back as generic maps and fail with a cast error at first use. I assume `DashboardItem` consists of plain fields that Gson can handle, which is likely given that a list token for it already exists, but that should be checked before an entity relies on it.

Outside the new methods only prose and one added import, `GsonBuilder`, change. The header has to name map-valued fields and speak of value types as well as element types, otherwise it becomes false. The converters alone add no column, so no migration is needed until an entity actually gains such a field. The names and signatures the DAOs call today are not touched.

A test should send each new pair through a full round trip: a string map with an ordinary entry and a null-valued one, a boolean map holding true, false and null, and a dashboard list whose elements are checked to be real `DashboardItem` objects. It should also cover null, empty, and a null String given to each reader. The null-valued key is the most important case, since a plain Gson in the writer would pass all the others.

@@ -1,10 +1,10 @@
 /*
- * Turns the list-valued and Typeface fields of the stored rows into one text column and back,
- * writing and reading JSON with Gson. Each writer and reader pair must agree on the element type,
- * since the reader rebuilds objects from the JSON keys the writer produced; a TypeToken keeps the
- * generic element type that erasure would otherwise lose. Each call makes its own Gson, so
- * conversions share no state. The static methods need no instance, while the instance methods need
- * one built through the implicit public no-argument constructor.
+ * Turns the list-valued, map-valued and Typeface fields of the stored rows into one text column
+ * and back, writing and reading JSON with Gson. Each writer and reader pair must agree on the
+ * element or value type, since the reader rebuilds objects from the JSON keys the writer produced;
+ * a TypeToken keeps the generic type arguments that erasure would otherwise lose. Each call makes
+ * its own Gson, so conversions share no state. The static methods need no instance, while the
+ * instance methods need one built through the implicit public no-argument constructor.
  */
 package com.belbevo.hpsc.database;
 
@@ -20,6 +20,7 @@
 import com.belbevo.hpsc.domains.tables.Homework;
 import com.belbevo.hpsc.domains.tables.MessageData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +41,31 @@
     public static ArrayList<String> jsonToStringList(String json) {
         Type t = new TypeToken<ArrayList<String>>() { }.getType();
         return new Gson().fromJson(json, t);
+    }
+
+    @TypeConverter
+    public static String stringMapToJson(HashMap<String, String> map) {
+        // Gson leaves out map entries whose value is null unless told otherwise; with nulls
+        // written, the map {"a": null} is stored as {"a":null} and keeps its key when read back.
+        return new GsonBuilder().serializeNulls().create().toJson(map);
+    }
+
+    @TypeConverter
+    public static HashMap<String, String> jsonToStringMap(String json) {
+        // A SQL NULL column and the text null, stored for a null map, both give null.
+        return new Gson().fromJson(json, new StringMapToken().getType());
+    }
+
+    @TypeConverter
+    public static String booleanMapToJson(HashMap<String, Boolean> map) {
+        // Null values are written here as well, so a key that is neither true nor false stays
+        // apart from a key that is missing.
+        return new GsonBuilder().serializeNulls().create().toJson(map);
+    }
+
+    @TypeConverter
+    public static HashMap<String, Boolean> jsonToBooleanMap(String json) {
+        return new Gson().fromJson(json, new BooleanMapToken().getType());
     }
 
     @TypeConverter
@@ -130,6 +156,17 @@
     }
 
     @TypeConverter
+    public String dashboardListToJson(List<DashboardItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    @TypeConverter
+    public List<DashboardItem> jsonToDashboardList(String json) {
+        // The token asks for a List, for which Gson builds an ArrayList of DashboardItem objects.
+        return new Gson().fromJson(json, new DashboardItemListToken().getType());
+    }
+
+    @TypeConverter
     public List<ImprestAccountModel.ImprestAccountData> jsonToImprestList(String json) {
         // Pairs with imprestListToJson, which takes the same List type; Gson builds an ArrayList
         // here, which the List return type accepts.
@@ -145,12 +182,15 @@
         return json == null ? null : Typeface.defaultFromStyle(new Gson().fromJson(json, Integer.class));
     }
 
+    // Type read by jsonToStringMap; must match the parameter of stringMapToJson.
     static final class StringMapToken extends TypeToken<HashMap<String, String>> {
     }
 
+    // Type read by jsonToBooleanMap; must match the parameter of booleanMapToJson.
     static final class BooleanMapToken extends TypeToken<HashMap<String, Boolean>> {
     }
 
+    // Type read by jsonToDashboardList; must match the parameter of dashboardListToJson.
     static class DashboardItemListToken extends TypeToken<List<DashboardItem>> {
     }
 }
